While exiting a main road, the exit progress bar is measured against the first remaining distance it sees. If a new exit segment starts without leaving exit mode, for example after a reroute, the remaining distance can exceed that baseline. The progress then goes negative. A first update with zero distance gives a non-number. The bar should restart for the new segment and always stay between empty and full.

In exit-main-road mode, the progress is computed as (totalDistance - remainDist) / totalDistance. totalDistance is captured only when it is exactly 0. After that it stays fixed until a different guide mode resets it. This rests on the assumption that the remaining distance only shrinks while we stay in EXIT_MAIN_ROAD. When the route changes underneath us, the remaining distance can grow past the recorded total and the ratio turns negative. Separately, if the very first exit update reports a remaining distance of 0, the baseline becomes 0 and the float division 0/0 yields NaN. That value is then handed straight to setExitProgress.

Take a baseline of 800. While remainDist falls to 200, progress correctly reads 0.75. If a reroute then reports 1200 while still in exit mode, the current code publishes (800 - 1200) / 800 = -0.5. With the new rule, 1200 is larger than the recorded total, so it becomes the new baseline and progress restarts at 0. Later, 600 gives 0.5. For a first update of 0, the current code publishes NaN. The new code keeps the baseline at 0, skips the division and publishes 0.

I want a remaining distance above the recorded total to count as the start of a new segment. The alternative of merely clamping would freeze the bar at empty until the distance dropped below the stale baseline, and then it would jump. Re-baselining only when the distance exceeds the total keeps small backward jitter in the middle of a segment harmless. For example, 300 rising to 302 against a total of 500 just nudges the bar back slightly. Jitter right at the start, such as 500 rising to 502, re-baselines while progress is near 0 anyway, so nobody sees it. I also widen the existing equality test to totalDistance <= 0. A non-positive baseline can never be a useful denominator, so it is taken again on the next update.

The division now happens only when the baseline is positive. The result is clamped to the 0 to 1 range as a last guard, which matters if the guide data ever reports a negative remaining distance. The reset of totalDistance and of the progress for non-exit modes stays as it is in handleGuideData. The field's doc comment currently says the value is the distance from the first EXIT_MAIN_ROAD update, which will no longer be strictly true. I reword it to describe when the baseline is taken again.

A test should drive handleGuideData through successive EXIT_MAIN_ROAD updates. It should check that 800 then 200 gives 0.75. It should check that a following 1200 gives 0 and then 600 gives 0.5. It should check that a first update of 0 gives 0 rather than NaN, and that every published progress stays within 0 and 1. Nothing else in the model changes, so observers of getGuideViewLiveData only ever see different progress values.

@@ -53,8 +53,10 @@
     public com.baidu.navisdk.pronavi.data.model.RouteGuideModel routeGuideM;
 
     /**
-     * Holds the remaining distance seen on the first EXIT_MAIN_ROAD update. It is the denominator
-     * for exit progress. handleGuideData sets it back to 0 for every other mode, so the next exit
+     * Holds the remaining distance seen when the current exit segment started measuring. It is the
+     * denominator for exit progress. It is taken again whenever it is not positive or a larger
+     * remaining distance arrives, which means a new exit segment began without leaving
+     * EXIT_MAIN_ROAD. handleGuideData sets it back to 0 for every other mode, so the next exit
      * segment starts measuring afresh.
      */
     public float totalDistance;
@@ -230,10 +232,17 @@
         int remainDist = guidePanelData.getNormalGuideData().getRemainDist();
         String roadName = guidePanelData.getNormalGuideData().getNextRoad();
         // 计算最初距离
-        if (totalDistance == 0) {
+        // A remaining distance larger than the recorded total means a new exit segment has begun
+        // without leaving EXIT_MAIN_ROAD, for example after a reroute, so measuring starts again.
+        if (totalDistance <= 0 || remainDist > totalDistance) {
             totalDistance = remainDist;
         }
-        defaultPanelShowModel.setExitProgress((totalDistance - remainDist) / totalDistance);
+        float exitProgress = 0f;
+        if (totalDistance > 0) {
+            exitProgress = (totalDistance - remainDist) / totalDistance;
+        }
+        // Clamped so the bar never runs back past empty or beyond full.
+        defaultPanelShowModel.setExitProgress(Math.max(0f, Math.min(1f, exitProgress)));
         // A zero icon id or a straight manoeuvre falls back to the go-along icon.
         defaultPanelShowModel.setTurnIconRes(turnIcon == 0 ||
                 guidePanelData.getNormalGuideData().isStraight() ?
